When an upload or deletion of a user image fails, its request stays stored and can only be replayed together with every other request of the same type. A user cannot retry just one image, nor give up on one. The only way to drop requests is to clear them all, uploads and deletions alike, which does not clean up the cached upload files here. Callers of the repository should be able to resend the stored requests of a single image, and to discard stored uploads or deletions, all of them or one image's, without contacting the server. Existing calls must behave as they do now.

The repository keeps a request row for each upload and each deletion, and the two replay functions, failedCreateUserImage and failedDeleteUserImage, hand a type to sendKept. That function loads the stored requests, filters them on type alone and sends what is left one after another. The type is the only selection there is, so the finest thing a caller can say is "all uploads" or "all deletions".

That is coarse for what a user actually wants. If three photos fail to upload and the user taps retry on one of them, the only available call sends all three. If the user decides one photo is not worth it, there is no call for that at all. The row stays in the store and goes out again with the next replay, so a photo the user has given up on may still appear on the profile later.

The nearest thing to giving up is clearCachedImageRequests, which is a bare deleteImageRequests call. It takes no type and no image, so abandoning an upload this way also throws away a deletion the user still wants. It also does nothing here about the image file. The private forget function does: after removing the row it deletes the file at imageFilePath when the request is an upload. A discarded upload should go through that path so that it leaves nothing behind.

So I want two things that share one selection: resend the rows of one image, and forget rows without sending them, for a whole type or for one image. The natural handle for an upload is the File the caller gave to createUserImage, because the row is built with image.path and that ends up as imageFilePath. For a deletion it is the image id, which deleteUserImage most likely stores as originImageId. The other candidate for uploads is the random client id, but createUserImage returns a plain Completable, so a caller never learns it.

To keep the selection in one place I split sendKept. The loading, filtering and sequential running move into eachKept, which takes the type, a predicate and the action to run on each row. sendKept becomes eachKept with send as its action, and forgetKept is the same with forget. The predicate defaults to accepting everything, so the two existing overrides keep their bodies exactly and still select on type only.

I could write the discard as its own loop over imageRequests, but then the order and error rules would live twice and could drift apart. Using concatMapCompletableDelayError for both means one row that cannot be removed does not stop the others, and its error still reaches the caller at the end. That is the promise the comment on the replay already makes, and I see no reason for discarding to differ.

Take a store with an upload for /cache/a.jpg, an upload for /cache/b.jpg and a deletion for image img7. Today failedCreateUserImage sends both uploads, and clearCachedImageRequests drops all three rows while making no attempt here to remove either file. With the new functions, discardFailedCreateUserImage(File("/cache/a.jpg")) removes the first row and deletes a.jpg. The row for b.jpg and the deletion of img7 stay, and a later failedCreateUserImage sends only b.jpg.

With the same store, failedDeleteUserImage("img7") sends the one deletion, and failedDeleteUserImage("img8") matches nothing. In the second case the filtered list is empty, so the call completes without reaching the server. I keep that as a quiet completion rather than an error, because the replay of a whole type already completes that way when there is nothing of that type to send, and a request may well have gone out between the screen being drawn and the tap.

Matching by path is literal. If the upload is created with /cache/a.jpg and the caller later passes a relative File to the same place, the strings differ and nothing matches. I prefer this to canonicalising, which can do file system work and throw, and which would compare against a stored value that was never canonicalised. The comments on createUserImage and on the resend say that the path has to be the same one.

The same file can be queued twice, which gives two rows with one path. Discarding handles this well: both rows go, the first forget deletes the file, and the second delete returns false, which the action ignores. Resending is less tidy, since the first accepted upload removes the file the second one needs. The replay of all uploads has the same weakness today, so I leave it alone here.

A row is stored before its request goes out, so a stored row is not proof of a failure; it may belong to an upload still running. Discarding it then would delete the file under the running call, and could not take back what the server has already received. Telling the two apart would need a state in the stored row, which is a change to saved data that this does not justify. I state in the comment that the call is meant for uploads that have ended with an error.

Discarding does not reload the server list. The point is that it works offline, and dropping a request changes nothing on the server, so there is nothing new to fetch. For a deletion the image simply stays where it is. If the server did carry out a deletion whose answer got lost, the next list reload should correct the stores, just as it would have to today.

The new functions are public members of the class but not overrides, because IUserImageRepository lives elsewhere and existing code should keep compiling untouched. The repository test already constructs UserImageRepository directly, so it can reach them. Screens that hold the interface probably need it extended later. The no-argument forms stay as they are, so createUserImage, deleteUserImage and the other calls that test makes are unaffected.

A test should store two uploads and one deletion with a cloud that fails, then discard one upload and check that exactly its row and its file are gone and that the cloud sees no further call. It should resend one upload and check that the other row remains, and do the same for deletions by id. It should also cover an unknown file or id completing with nothing changed, the discard of a whole type leaving the other type alone, and the old no-argument replay still sending every row of its type.

@@ -2,8 +2,10 @@
  * Keeps the user's images in a main store and a backup store, and mirrors changes to the server.
  * createUserImage and deleteUserImage each store a request row and pass it, with the id the store
  * returned, to send. failedCreateUserImage and failedDeleteUserImage replay stored rows of one
- * type through sendKept. Every accepted change ends in getUserImagesAsync, which reloads the
- * server list, rewrites both stores and updates the image count in the in-memory user cache.
+ * type, or only those of one image, through sendKept. The discardFailed functions pick rows the
+ * same way and drop them through forgetKept, without a server call. Every accepted change ends in
+ * getUserImagesAsync, which reloads the server list, rewrites both stores and updates the image
+ * count in the in-memory user cache.
  */
 package com.briviria.repository.image
 
@@ -46,6 +48,10 @@
     private val aObjPool: IActionObjectPool
 ) : IUserImageRepository {
 
+    /**
+     * Drops the kept requests of both types at once. The cached files of uploads are not deleted
+     * here; [discardFailedCreateUserImage] gives up on uploads together with their files.
+     */
     override fun clearCachedImageRequests(): Completable = imageRequestLocal.deleteImageRequests()
 
     /**
@@ -58,7 +64,8 @@
 
     /**
      * The request is built on subscribe, so the access token is read then; a missing token becomes
-     * an empty string.
+     * an empty string. The path of [image] is stored as given, and a single failed upload is
+     * later picked out by that same path.
      */
     override fun createUserImage(image: File): Completable = Single.fromCallable {
         ImageRequestDbo(0, spm.accessToken.orEmpty(), randomString(), "", image.extension, image.path, TYPE_CREATE)
@@ -78,7 +85,48 @@
      */
     override fun failedCreateUserImage(): Completable = sendKept(TYPE_CREATE)
 
+    /**
+     * Resends only the stored uploads of [image], which must have the same path as the file given
+     * to [createUserImage]. Completes without a server call if there is none.
+     */
+    fun failedCreateUserImage(image: File): Completable =
+        sendKept(TYPE_CREATE) { it.imageFilePath == image.path }
+
+    /**
+     * Gives up on all stored uploads: their requests and cached image files are deleted and
+     * nothing is sent. Meant for uploads that have ended with an error; one that is still running
+     * has a stored request too and would lose its file.
+     */
+    fun discardFailedCreateUserImage(): Completable = forgetKept(TYPE_CREATE)
+
+    /**
+     * Gives up on the stored uploads of [image] only, matched by path as in
+     * [failedCreateUserImage]. Completes without any change if there is none.
+     */
+    fun discardFailedCreateUserImage(image: File): Completable =
+        forgetKept(TYPE_CREATE) { it.imageFilePath == image.path }
+
     override fun failedDeleteUserImage(): Completable = sendKept(TYPE_DELETE)
+
+    /**
+     * Resends only the stored deletions of the image with [imageId]. Completes without a server
+     * call if there is none.
+     */
+    fun failedDeleteUserImage(imageId: String): Completable =
+        sendKept(TYPE_DELETE) { it.originImageId == imageId }
+
+    /**
+     * Gives up on all stored deletions. Nothing is sent and the image stores are left as they
+     * are, so the images stay.
+     */
+    fun discardFailedDeleteUserImage(): Completable = forgetKept(TYPE_DELETE)
+
+    /**
+     * Gives up on the stored deletions of the image with [imageId] only. Completes without any
+     * change if there is none.
+     */
+    fun discardFailedDeleteUserImage(imageId: String): Completable =
+        forgetKept(TYPE_DELETE) { it.originImageId == imageId }
 
     override fun getUserImageById(imageId: String): Single<UserImage> = local.userImage(imageId)
 
@@ -99,9 +147,26 @@
 
     override fun getUserImages(): Single<List<UserImage>> = local.userImages()
 
-    private fun sendKept(type: String): Completable =
+    /** Sends the kept requests of one type that [matches] accepts; by default all of them. */
+    private fun sendKept(type: String, matches: (ImageRequestDbo) -> Boolean = { true }): Completable =
+        eachKept(type, matches) { send(it) }
+
+    /** Forgets the kept requests that [sendKept] would send for the same arguments. */
+    private fun forgetKept(type: String, matches: (ImageRequestDbo) -> Boolean = { true }): Completable =
+        eachKept(type, matches) { forget(it) }
+
+    /**
+     * Runs [action] on the chosen requests one after another. A failing one does not stop the
+     * rest, and its error is signalled after all have run.
+     */
+    private fun eachKept(
+        type: String,
+        matches: (ImageRequestDbo) -> Boolean,
+        action: (ImageRequestDbo) -> Completable
+    ): Completable =
         imageRequestLocal.imageRequests().flatMapCompletable { requests ->
-            Observable.fromIterable(requests.filter { it.type == type }).concatMapCompletableDelayError { send(it) }
+            Observable.fromIterable(requests.filter { it.type == type && matches(it) })
+                .concatMapCompletableDelayError { action(it) }
         }
 
     /**
@@ -136,13 +201,16 @@
      */
     private fun isRefused(e: Throwable) = e is WrongRequestParamsClientApiException || e is InvalidAccessTokenApiException
 
-    /** Forgets a kept request and, for an upload, the cached copy of its image. */
+    /**
+     * Forgets a kept request and, for an upload, the cached copy of its image. A copy that is
+     * already gone is no error, so two requests for the same file can both be forgotten.
+     */
     private fun forget(request: ImageRequestDbo): Completable = imageRequestLocal.deleteImageRequest(request)
         .andThen(Completable.fromAction { if (request.type == TYPE_CREATE) File(request.imageFilePath).delete() })
 
     companion object {
         private const val TAG = "UserImageRepository"
-        // Stored in each request's type field; sendKept and send compare against these exact
+        // Stored in each request's type field; eachKept, send and forget compare against these exact
         // strings.
         private const val TYPE_CREATE = "create"
         private const val TYPE_DELETE = "delete"
